Bulk modification of users never reaches the password system's view of their status. When one user is modified, a supplied status or "change password at next logon" value is turned into the matching IPF attributes; when many are modified together, those values pass through untouched, so the directory fields can disagree with the request.

Bulk MODIFY should treat each user as a single MODIFY does. If any user cannot be processed, the event should fail, identify that user in the log, and leave every user's parameters as they arrived. Modifications supplying neither value, single or bulk, should not load the user. Bulk CREATE stays as is.

The single and the bulk entry points of this handler do different amounts of work. For one user, MODIFY takes the entity id from the target and overrides the status attributes. The bulk `execute` does nothing at all: its own comment says bulk orchestrations are not processed, and it returns the shared `bulkEventResult`. So the same request has a different outcome depending on whether one user or several were selected.

What gets lost is specific. In the modify flow, the status parameter and the change-password-at-next-logon parameter are taken out of the request, applied to the stored `UserInfo`, and replaced by whatever IPF derives from that state, with names converted to OIM style. In bulk, the raw form values stay in the parameters and the derived attributes never appear. Whatever runs later and writes the directory fields probably relies on those derived attributes, which is why the gap matters.

Take a batch of two users with ids 101 and 102, where the first parameter map holds the active status value and the second holds only a job title. Under the present lines both maps leave the handler exactly as they came. Under the new lines the first map loses its status entry, user 101 is loaded, the enabled flag is set to true, and the IPF attributes for 101 are merged in. The second map is left alone and user 102 is never loaded.

The obvious shortcut is to loop over the batch and call the existing modify override for each entry. It does not fit, because that method takes an `Orchestration` and reads and writes its single parameter map, while a bulk orchestration carries an array of maps. I could build a temporary single orchestration per user, but that invents an object the kernel did not create just to carry a map and an id. Making the shared logic work on a parameter map and an entity id is smaller and more honest.

There is a second reason to reshape that method. At present it removes each form value as it goes and merges at the end, which is tolerable for one user. In a batch, a failure on the third user would leave the first two maps rewritten and the third half stripped. I therefore split the work into a step that only reads the parameters and computes the IPF attributes, and a step that removes the form values and merges the result. The bulk path runs the first step for every affected user before it runs the second for any of them.

That gives the all-or-nothing behaviour without any rollback code. If the lookup for 102 throws, nothing has been bound yet, so the map for 101 still holds its original status value. The only state touched by then is the in-memory `UserInfo` objects, which are local and simply dropped.

On failure I stop at the first user rather than collecting every error. If IPF itself is unavailable, carrying on would produce one identical stack trace per user. The log entry names the entity id being processed, and the event then fails with the same IAM-3053082 code used by the single flow, again preferring the underlying cause over the wrapper. Skipping a bad user and carrying on is the other option, but it would bring back exactly the silent disagreement this work is meant to end.

The present modify code loads the user through `ipf.getInfo` before it checks whether either flag was supplied. For one user that is a wasted call; for a batch that only changes a department it would be a wasted call per user. The shared step now looks at the two parameters first and returns an empty map when neither has a value. This affects single MODIFY too: a request without these values no longer depends on the user being loadable from IPF. The task asks for that, since the result of that load was never used in this case.

A key present with a null value needs a little care. Today the single flow removes it, because `remove` runs whatever the value is, and then merges nothing. I keep that: the binding step removes both keys every time and merges a map that may be empty. In bulk, an entry counts as affected when it contains either key, even with a null value, so it gets the same cleanup, again without a load.

Matching ids to parameter maps is the one new assumption. The bulk path pairs them by index, so differing lengths would apply one user's flags to another. I treat a mismatch, or missing ids, as a failure and state both counts in the exception. That check runs only once at least one entry carries a status key, so a batch that has nothing to do with these attributes still passes through exactly as it does now. A null or empty parameter array is likewise left alone.

I also need to know that each user has a separate parameter map. If the kernel handed the same map instance to several entries, the IPF attributes of the last user would overwrite the others. The per-user array suggests they are distinct, but it still has to be checked against the platform before this goes out.

The flag semantics carry over unchanged. A supplied status equal to the active constant enables the user and any other value disables; a supplied change-password value equal to the true constant sets the must-change flag and any other value clears it. I can express both as a single setter call taking the comparison, since the two branches differ only in the boolean they pass. Flags that were not supplied keep the state loaded from IPF.

Fetching and renaming the attributes is pulled out of `populateOrchestrationWithIPFAttributes`, so the modify paths can obtain the attributes without merging them at once. That method keeps its signature and still merges into the orchestration, so whatever calls it for a new user gets the same result. The mask value 1, used both when loading the user and when asking for attributes, becomes one constant because the two calls have to agree. Bulk CREATE keeps passing through: creating a user also involves a policy lookup that probably works on a single orchestration, so it deserves separate treatment.

A test should pin the two-user batch above, checking that 101's map carries the IPF attributes and that `getInfo` is never called for 102. A second should make the lookup fail for the second of two affected users and assert that both maps equal their original contents and the event fails. A third should cover a batch with no status keys and a mismatched id count, which must still return normally, next to the same mismatch with a status key present, which must fail. For the single flow, one case with neither value should show that the user is not loaded.

@@ -1,7 +1,9 @@
 package oracle.iam.passwordmgmt.eventhandlers.ldap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -36,8 +38,16 @@
  * On CREATE USER it updates the IPF owned attributes of the new user (password, password policy, status)
  * and sets them back in the orchestration parameters.<br>
  * On MODIFY USER it overrides the IPF status attributes from the form data.<br>
+ * On bulk MODIFY USER it does the same for each user of the batch, or for none of them if one fails.
+ * Bulk CREATE USER passes through unchanged.<br>
  */
 public class UpdateUsrPwdLDAPFields implements PreProcessHandler {
+
+    /**
+     * Selects which attribute set IPF works on. Loading a user and reading its attributes back
+     * have to use the same value.
+     */
+    private static final int IPF_ATTRIBUTE_MASK = 1;
 
     /**
      * Both results are created once in initialize and returned unchanged on every call, so this
@@ -78,7 +88,9 @@
                 OrchestrationTarget target = orchestration.getTarget();
                 // MODIFY assumes a target is set; a null target ends in the generic failure below.
                 String entityId = target.getEntityId();
-                overrideStatus(orchestration,entityId);
+                IpfApi ipf = Platform.getBean(IpfApi.class);
+                Map<String, Object> ipfAttributes = resolveStatusAttributes(ipf, orchestration.getParameters(), entityId);
+                bindStatusAttributes(orchestration.getParameters(), ipfAttributes);
 
             }
             return result;
@@ -98,7 +110,12 @@
      */
     @Override
     public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
-        // Bulk orchestrations are not processed; the shared empty result is returned.
+        // Only MODIFY is processed in bulk. CREATE needs a password policy lookup that works on a
+        // single orchestration, so it passes through unchanged like every other operation.
+        if ("MODIFY".equals(orchestration.getOperation())) {
+            overrideBulkStatus(orchestration);
+        }
+        // The outcome is bound to the parameters; the shared empty result is returned.
         return bulkEventResult;
     }
 
@@ -109,6 +126,57 @@
     public void initialize(HashMap<String, String> parameters) {
         result = new EventResult();
         bulkEventResult = new BulkEventResult();
+    }
+
+    /**
+     * Overrides the IPF status attributes from form data for every user of a bulk modify. <br>
+     * The attributes of all users are resolved before any parameters are changed, so a failure
+     * leaves the whole batch as it arrived.
+     */
+    private void overrideBulkStatus(BulkOrchestration orch) {
+        HashMap<String, Serializable>[] bulkParameters = orch.getBulkParameters();
+        if (bulkParameters == null) {
+            return;
+        }
+
+        // Positions of the users whose request carries a status attribute.
+        List<Integer> affected = new ArrayList<Integer>();
+        for (int i = 0; i < bulkParameters.length; i++) {
+            if (carriesStatusParameters(bulkParameters[i])) {
+                affected.add(i);
+            }
+        }
+        if (affected.isEmpty()) {
+            return;
+        }
+
+        List<Map<String, Object>> resolved = new ArrayList<Map<String, Object>>(affected.size());
+        // Declared outside the try block so a failure can be logged with the user it belongs to.
+        String entityId = null;
+        try {
+            String[] entityIds = orch.getTarget().getAllEntityId();
+            int userCount = entityIds == null ? 0 : entityIds.length;
+            // Users and parameters are matched by position, so differing counts can not be paired.
+            if (userCount != bulkParameters.length) {
+                throw new IllegalStateException("Bulk MODIFY has " + bulkParameters.length
+                        + " parameter sets for " + userCount + " users");
+            }
+
+            IpfApi ipf = Platform.getBean(IpfApi.class);
+            for (int index : affected) {
+                entityId = entityIds[index];
+                resolved.add(resolveStatusAttributes(ipf, bulkParameters[index], entityId));
+            }
+        } catch (Exception e) {
+            PasswordMgmtLogger.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "overrideBulkStatus",
+                    "Exception while overriding IPF status attributes in bulk, user: " + entityId, e);
+            throw UserManagerUtils.createEventFailedException(e.getCause() == null ? e : e.getCause(), "execute",
+                    "IAM-3053082", LRB.DEFAULT);
+        }
+
+        for (int i = 0; i < affected.size(); i++) {
+            bindStatusAttributes(bulkParameters[affected.get(i)], resolved.get(i));
+        }
     }
 
     /**
@@ -198,15 +266,8 @@
      */
     private void populateOrchestrationWithIPFAttributes(Orchestration orch, IpfApi ipf, UserInfo userInfo)
             throws PasswordManagementException {
-        // The mask 1 selects which attribute set IPF returns; the same value is used by getInfo in
-        // the modify flow.
-        int mask = 1;
-        Map<String, Object> idStoreAttrs = ipf.getIdStoreAttrsFromInfo( userInfo, mask, false, true, null);
-        
-        // Names are converted to OIM style before merging, so they overwrite same-named
-        // parameters.
-        UserManagerUtils.convertIPFAttributesInOIMStyle(idStoreAttrs);
-        orch.getParameters().putAll( idStoreAttrs);
+        // The names are in OIM style already, so they overwrite same-named parameters.
+        orch.getParameters().putAll(fetchIPFAttributes(ipf, userInfo));
     }
 
     /**
@@ -236,45 +297,67 @@
     }
 
     /**
-     * Overrides the IPF status attributes from form data in modify flow
+     * Applies the status attributes from form data to the stored user state in modify flow and
+     * returns the resulting IPF attributes. The parameters are only read here; the returned map is
+     * empty when none of these has a value:
      * 1. must_change_password
      * 2. Status
      * @throws PasswordManagementException 
      */
-    private void overrideStatus(Orchestration orch, String entitykey) throws PasswordManagementException {
-        IpfApi ipf = Platform.getBean(IpfApi.class);
+    private Map<String, Object> resolveStatusAttributes(IpfApi ipf, Map<String, ?> parameters, String entitykey)
+            throws PasswordManagementException {
+        Object status = parameters.get(UserManagerConstants.AttributeName.STATUS.getId());
+        Object changePassword = parameters.get(UserManagerConstants.AttributeName.CHANGE_PWD_AT_NEXT_LOGON.getId());
+        if (null == status && null == changePassword) {
+            // Nothing to override, so the stored user state is not loaded.
+            return new HashMap<String, Object>();
+        }
+
         // Loads the stored user state so only the supplied flags change.
-        UserInfo userInfo = ipf.getInfo(UserManagerUtils.getUserId(entitykey, false), 1, null, null, ContextManager.getResolvedLocale(), null);
-        boolean ipfAttributesModified = false;
-        Object value = orch.getParameters().remove(UserManagerConstants.AttributeName.STATUS.getId());
-        if (null != value)
-        {
-            if (value.toString().equals(UserManagerConstants.AttributeValues.USER_STATUS_ACTIVE.getId())) {
-                userInfo.getStatus().setEnabledFlag(true);
-            } else {
-                userInfo.getStatus().setEnabledFlag(false);
-            }
-            // Parameters are merged back only when a flag was supplied, leaving other modify
-            // requests untouched.
-            ipfAttributesModified = true;
-        }
-
-        value = orch.getParameters().remove(UserManagerConstants.AttributeName.CHANGE_PWD_AT_NEXT_LOGON.getId());
-        if (null != value)
-        {
+        UserInfo userInfo = ipf.getInfo(UserManagerUtils.getUserId(entitykey, false), IPF_ATTRIBUTE_MASK, null, null,
+                ContextManager.getResolvedLocale(), null);
+        if (null != status) {
+            // Any non-null value other than the active constant disables the user.
+            userInfo.getStatus().setEnabledFlag(
+                    status.toString().equals(UserManagerConstants.AttributeValues.USER_STATUS_ACTIVE.getId()));
+        }
+        if (null != changePassword) {
             // Any non-null value other than the true constant clears the must-change flag.
-            if (value.toString().equals(UserManagerConstants.AttributeValues.CHANGE_PASSWORD_AT_NEXT_LOGIN_TRUE.getId())) {
-                userInfo.getStatus().setPasswordMustChangeFlag(true);
-            } else {
-                userInfo.getStatus().setPasswordMustChangeFlag(false);
-            }
-            ipfAttributesModified = true;
-        }
-
-        if(ipfAttributesModified)
-        {
-            populateOrchestrationWithIPFAttributes(orch, ipf, userInfo);
-        }
+            userInfo.getStatus().setPasswordMustChangeFlag(changePassword.toString().equals(
+                    UserManagerConstants.AttributeValues.CHANGE_PASSWORD_AT_NEXT_LOGIN_TRUE.getId()));
+        }
+        return fetchIPFAttributes(ipf, userInfo);
+    }
+
+    /**
+     * Replaces the status attributes of the form data with the IPF attributes resolved from them.
+     * The form values are removed even when there is nothing to merge.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void bindStatusAttributes(Map parameters, Map<String, Object> ipfAttributes) {
+        parameters.remove(UserManagerConstants.AttributeName.STATUS.getId());
+        parameters.remove(UserManagerConstants.AttributeName.CHANGE_PWD_AT_NEXT_LOGON.getId());
+        parameters.putAll(ipfAttributes);
+    }
+
+    /**
+     * Tells whether the form data of one user contains a status attribute handled in modify flow.
+     */
+    private boolean carriesStatusParameters(Map<String, ?> parameters) {
+        return parameters != null
+                && (parameters.containsKey(UserManagerConstants.AttributeName.STATUS.getId())
+                || parameters.containsKey(UserManagerConstants.AttributeName.CHANGE_PWD_AT_NEXT_LOGON.getId()));
+    }
+
+    /**
+     * Reads the identity attributes of the given user state from IPF and converts their names to
+     * OIM style.
+     * @throws PasswordManagementException
+     */
+    private Map<String, Object> fetchIPFAttributes(IpfApi ipf, UserInfo userInfo) throws PasswordManagementException {
+        Map<String, Object> idStoreAttrs = ipf.getIdStoreAttrsFromInfo(userInfo, IPF_ATTRIBUTE_MASK, false, true, null);
+        UserManagerUtils.convertIPFAttributesInOIMStyle(idStoreAttrs);
+        return idStoreAttrs;
     }
 
     /**
